The booking tests follow a cancelled booking only as far as HISTORY. Nothing checks that the time it held can be booked again, so a cancel that keeps the slot or the days blocked would go unnoticed. In the booking screens reached from Home, cover this for a Tennis Court slot and for a range of full days in the Guest Room. Each should be seen as taken while booked, and as available on the same dates once cancelled. A slot missing from the list should also fail the existing taken-slot test by name.

The cancel part of this class ends by taking a picture of HISTORY, and the older activity flow starts right after it. That shows where a cancelled booking goes in the lists, but not what becomes of the time it occupied. For a resident that second half matters more, because a cancelled slot that nobody can book is a lost slot.

The gap is easy to miss because taken slots are already tested. The first booking test finds the booked slot in the spinner and asserts that its adapter reports it disabled and the next one enabled. It stops there, with the booking still standing, so the change from taken back to free is never exercised at that point.

I want two new cases, because the two kinds of amenity show availability differently. A slot day shows a count and a spinner with single entries disabled, while a full-day range is refused or accepted when CHECK AVAILABILITY is tapped. A fault in releasing one could easily leave the other working, so a single case would prove little about its neighbour.

Each case goes through three states: book, look again while the booking stands, then cancel and look once more. The middle look is essential. If I only checked that the slot is free after the cancel, the test would also pass when the booking had never blocked anything. Seeing the same date refused first gives the final assertion its meaning.

For the slot case I take a day sixteen days ahead and the entry "07:00 AM - 08:00 AM". After booking, the form must show "3 out of 4" and the entry must not be choosable. After the cancel, the same day must show "4 out of 4" and the entry must be choosable. I check both the count and the entry, since a count that recovers while the entry stays disabled would still leave the resident stuck.

For the full-day case the range runs from thirty days ahead to the day after. The first check must give "Rs. 2240 only (inc. all taxes)". With the booking in place, checking the same range must give a toast beginning "Guest Room is already booked on " and must not show "Booking title". After the cancel, the same check must give the price again. I match only the start of the toast because both days clash here, and which of them the message names is not what this case is about.

The backend is shared by the tests of the class, so dates matter. I choose days that should not meet the ones other tests book, and I note this beside the slot day, where the counts depend on it. The residual assumption is that no seeded booking falls on these days; I expect that to hold, but it should be checked against the backend's data.

To ask whether a slot can be chosen, I need its position. At present that lookup exists twice. The choose helper walks the spinner and throws "no item ... in the spinner" when nothing matches, whereas the taken-slot test has its own loop that starts taken at -1 and never checks that it found anything. I move the search into one position helper that returns the first match or throws, and let both places use it.

The difference shows with concrete lists. If the spinner holds a placeholder at 0 and "07:00 AM - 08:00 AM" at 1, the present loop sets taken to 1 and the assertions look at 1 and 2; the new lookup returns 1 as well, so nothing changes. If the label is absent, the present loop leaves taken at -1, and the assertions ask the adapter about -1 and then 0, which says nothing about the missing slot. The new lookup stops at once with "no item 07:00 AM - 08:00 AM in the spinner". If a label ever appeared twice, the old loop would settle on the last and the new one on the first, which is already how choose behaves.

For choose itself the outcome is the same as before: the first matching item is selected, followed by the 300 ms idle, and an unknown item raises the same error text. The new yes-or-no question about an item builds on the same lookup, so a misspelt slot cannot pass as either free or taken. It casts the adapter to ArrayAdapter just as the existing assertions do.

The new cases also have to get from an open form back to UPCOMING in order to cancel. The payment test already does this with a loop of at most four back presses that ends once the booking home shows, followed by reopening Event Booking. I give that sequence a name and use it in both places instead of writing a second copy. From a screen two steps away the loop presses back twice and then reopens; from the booking home itself it presses nothing and only reopens. The payment test therefore takes the same steps as today.

Calling the cancel button directly on the list as it stands after booking would be shorter, but I avoid it. The lists are read anew when Event Booking is opened, so a stale list could lack the row I want to tap. For the same reason I reopen Event Booking after the cancel, before looking at the date again. The reopening also means that the last look starts from a fresh form, not from a spinner filled earlier.

The rest of the steps become small helpers: one opens the Tennis Court form on a day, one checks a Guest Room range, one fills in the form and books to pay later, and one cancels by title. Each is used at least twice across the two cases, and they keep the three states readable. The cancel helper asserts that the title has left UPCOMING, so a cancel that fails outright is reported there and not later as a slot that stays taken. I leave the existing booking tests in their own words, since they take screenshots in the middle of these steps.

One thing rests on the program itself: I assume that a booking still to be paid offers the cancel button in this list. That is probably so, and if it is not, tapInRow is where the case would stop. I keep to the screens reached from Home. The older activity flow manages its own stack of activities, and weaving another visit to a form into it would complicate what its back navigation checks. No existing assertion is dropped or loosened.

@@ -113,6 +113,15 @@
         return (BookingHomeFragment) host.fragment();
     }
 
+    /** Back from a form or a payment screen to Event Booking, which is then opened anew. */
+    private BookingHomeFragment backToEventBooking() {
+        for (int i = 0; i < 4 && !(host.fragment() instanceof BookingHomeFragment); i++) {
+            host.current().onBackPressed();
+            host.run(Duration.ofSeconds(1));
+        }
+        return reopenEventBooking();
+    }
+
     /**
      * Searches the booking home's child fragments for the first one of the class. It throws if the
      * tab is missing rather than returning null.
@@ -278,14 +287,22 @@
      */
     private static void choose(View screen, int spinnerId, String item) {
         Spinner spinner = screen.findViewById(spinnerId);
+        spinner.setSelection(position(spinner, item));
+        Host.idle(Duration.ofMillis(300));
+    }
+
+    /** The position of the first item that shows the text. It throws if no item matches. */
+    private static int position(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                Host.idle(Duration.ofMillis(300));
-                return;
-            }
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) return i;
         }
         throw new AssertionError("no item " + item + " in the spinner");
+    }
+
+    /** Whether the spinner lets the item be chosen: a taken slot is listed but disabled. */
+    private static boolean canChoose(View screen, int spinnerId, String item) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        return ((android.widget.ArrayAdapter<?>) spinner.getAdapter()).isEnabled(position(spinner, item));
     }
 
     /** Taps the form's submit button, which shows the text. */
@@ -318,6 +335,45 @@
         host.run(Duration.ofSeconds(2));
         assertTrue(String.valueOf(host.fragment()), host.fragment() instanceof BookEventFragment);
         return (BookEventFragment) host.fragment();
+    }
+
+    /** From Event Booking, the Tennis Court's form with the day picked and its slots loaded. */
+    private View slotsOn(LocalDate day) {
+        BookEventFragment form = openForm("Tennis Court");
+        pickDate(form.getChildFragmentManager(), day);
+        host.run(Duration.ofSeconds(2));
+        return form.getView();
+    }
+
+    /** From Event Booking, the Guest Room's form with the range picked and checked. */
+    private View checkDays(LocalDate first, LocalDate last) {
+        BookEventFragment form = openForm("Guest Room");
+        pickDate(form.getChildFragmentManager(), first);
+        form.getView().findViewById(R.id.toDate).performClick();
+        Host.idle(Duration.ofMillis(300));
+        pickDate(form.getChildFragmentManager(), last);
+        submit(form.getView(), "CHECK AVAILABILITY");
+        host.run(Duration.ofSeconds(2));
+        return form.getView();
+    }
+
+    /** Fills in the rest of the form and books to pay later, which leads back to Event Booking. */
+    private void bookLater(View screen, String title) {
+        type(screen, R.id.bookingTitleID, title);
+        type(screen, R.id.descriptionID, "Cancelled later");
+        choose(screen, R.id.sp_payment_type, "Book and Pay Later");
+        submit(screen, "Book and Pay Later");
+        host.run(Duration.ofSeconds(3));
+        assertTrue(String.valueOf(host.fragment()), host.fragment() instanceof BookingHomeFragment);
+    }
+
+    /** Cancels the booking under UPCOMING, then opens Event Booking again. */
+    private void cancel(BookingHomeFragment home, String title) {
+        View upcoming = tab(home, BookedEventFragment.class).getView();
+        tapInRow(upcoming, title, R.id.cancelBookingID);
+        host.run(Duration.ofSeconds(2));
+        assertFalse(listTexts(upcoming).toString(), listTexts(upcoming).contains(title));
+        reopenEventBooking();
     }
 
     // ---- book
@@ -379,10 +435,7 @@
         Spinner slots = screen.findViewById(R.id.spAvailableSlot);
         // Finds the booked slot's position by its label. Its adapter must report it disabled while
         // the next position stays enabled, so only that one slot is blocked.
-        int taken = -1;
-        for (int i = 0; i < slots.getCount(); i++) {
-            if ("07:00 AM - 08:00 AM".equals(String.valueOf(slots.getItemAtPosition(i)))) taken = i;
-        }
+        int taken = position(slots, "07:00 AM - 08:00 AM");
         assertFalse("a taken slot can be chosen", ((android.widget.ArrayAdapter<?>) slots.getAdapter()).isEnabled(taken));
         assertTrue(((android.widget.ArrayAdapter<?>) slots.getAdapter()).isEnabled(taken + 1));
     }
@@ -530,11 +583,7 @@
         host.screenshot("target/booking-payment-result.png");
         // Back through the form to Event Booking: the booking stays unpaid under UPCOMING, with
         // its PAY NOW.
-        for (int i = 0; i < 4 && !(host.fragment() instanceof BookingHomeFragment); i++) {
-            host.current().onBackPressed();
-            host.run(Duration.ofSeconds(1));
-        }
-        BookingHomeFragment home = reopenEventBooking();
+        BookingHomeFragment home = backToEventBooking();
         View row = row(tab(home, BookedEventFragment.class).getView(), "Evening match");
         assertTrue(texts(row).toString(), texts(row).contains("Unpaid"));
         // An unpaid booking keeps its PAY NOW button visible in its row.
@@ -564,6 +613,44 @@
         history = listTexts(tab(home, BookingHistoryFragment.class).getView());
         assertTrue(history.toString(), history.contains("Doubles with neighbours"));
         host.screenshot("target/booking-history.png");
+    }
+
+    @Test
+    public void aCancelledSlotCanBeChosenAgainOnTheSameDay() throws Exception {
+        // No other test books the Tennis Court on this day, so the counts are this test's own.
+        LocalDate day = LocalDate.now().plusDays(16);
+        String slot = "07:00 AM - 08:00 AM";
+        openEventBooking("9000000001");
+        View screen = slotsOn(day);
+        choose(screen, R.id.spAvailableSlot, slot);
+        bookLater(screen, "Called-off practice");
+        reopenEventBooking();
+        screen = slotsOn(day);
+        assertTrue(texts(screen).toString(), texts(screen).contains("3 out of 4"));
+        assertFalse("a taken slot can be chosen", canChoose(screen, R.id.spAvailableSlot, slot));
+
+        cancel(backToEventBooking(), "Called-off practice");
+        screen = slotsOn(day);
+        assertTrue(texts(screen).toString(), texts(screen).contains("4 out of 4"));
+        assertTrue("a freed slot cannot be chosen", canChoose(screen, R.id.spAvailableSlot, slot));
+    }
+
+    @Test
+    public void cancelledFullDaysPassTheAvailabilityCheckAgain() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(30);
+        openEventBooking("9000000001");
+        View screen = checkDays(first, first.plusDays(1));
+        assertTrue(texts(screen).toString(), texts(screen).contains("Rs. 2240 only (inc. all taxes)"));
+        bookLater(screen, "Called-off visit");
+        reopenEventBooking();
+        screen = checkDays(first, first.plusDays(1));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.startsWith("Guest Room is already booked on "));
+        assertFalse(texts(screen).toString(), texts(screen).contains("Booking title"));
+
+        cancel(backToEventBooking(), "Called-off visit");
+        screen = checkDays(first, first.plusDays(1));
+        assertTrue(texts(screen).toString(), texts(screen).contains("Rs. 2240 only (inc. all taxes)"));
     }
 
     // ---- the older activity flow
